A student's record only hands out raw strings, any of which can be null when its key is absent. Any screen that wants to head a page with who the student is has to deal with missing values, stray spaces and bare semester numbers itself. The record should offer text ready to show: a tidy name, degree with branch, a semester that reads as one, the registration number or else the roll number, and a single line combining these. Missing pieces must leave no gap and no "null". The existing getters, JSON keys and equality must stay as they are.

The class is a plain holder for what the JSON delivers. getStudentName returns the studentName field untouched, getSemester returns semester untouched, and the other getters nearby do the same. The header comment says that all six values are read as strings and are null when a key is absent. So whoever wants to show a student has to take six independent nullable strings and turn them into something readable.

That is awkward because the fields are not really independent on a screen. Degree and branch describe one thing, the programme. Registration and roll number are two ways of identifying one person, and a heading normally needs only one of them. A semester value such as "5" means nothing without a word beside it. None of that knowledge lives here, although this is the only class that holds all the pieces together.

The record is used in several places: the exam marks and the paid fees each carry one, the result binding takes the name from it after checking the record itself for null, and the attendance detail activity keeps one in a field. If each screen composes its own heading, the rules for missing values are likely to drift apart. I would rather settle them once, next to the fields.

The tempting shortcut is to clean the values inside the existing getters, so that everyone benefits at once. I reject that. A caller that relies on null to mean "absent" would suddenly get an empty string, and the text returned would no longer be what the server sent. So the raw getters keep their bodies and the readable forms come as additional methods: getDisplayName, getProgramme, getNumberLabel, getSemesterLabel and getSummary.

All of them rest on one small helper, clean. It maps null to an empty string, reduces every run of whitespace to a single space and then trims the ends. Collapsing first means that a value consisting only of whitespace becomes one space, which the trim then removes. After that, "missing" and "blank" are the same condition, and each method needs only isEmpty to decide what to do.

Take a record with studentName "Test  Student ", degreeName "B.Tech", branch " CSE ", semester "5", regNo null and rollNo "42". Today the getters give exactly those values, double space and null included, and a naive concatenation would print the word null for the registration number. With the new methods the name becomes "Test Student", the programme "B.Tech (CSE)", the semester "Semester 5" and the number "Roll No. 42". The summary is then "Test Student, B.Tech (CSE), Semester 5, Roll No. 42".

The second case worth following is a record parsed from an empty JSON object. Every getter returns null now, and still does afterwards. Each readable form gives an empty string, and so does the summary, because appendPart skips empty parts and writes the separator only when something already stands in the line. With only branch set to "CSE" the summary is just "CSE", with no leading comma and no empty brackets. A view can therefore hide the heading on a simple emptiness check.

For the programme, either half can stand alone. I also treat a branch equal to the degree, ignoring case, as one value, so that "MBA" and "mba" do not produce "MBA (mba)". I stop at full equality. Looking for the branch somewhere inside the degree text would need guesses about abbreviations, and a wrong guess would hide real information, whereas a slightly repetitive line harms nobody.

The semester needs a similar bit of care. I do not know every form the server sends, so I do not parse a number. If the cleaned text already contains "sem" in any case, as in "SEM 5" or "5th Semester", it is returned as it is; otherwise the prefix goes in front, so a Roman "V" reads "Semester V" as well. The lower-casing uses Locale.ROOT so that the check never depends on the phone's language, which is why java.util.Locale has to be imported. For the number, registration wins, and a blank registration falls through to the roll number just as a null one does.

The prefixes and the separator are fixed English constants in the class. String resources would allow translation, but they need a Context, and a data object that travels between screens is a poor place for one. If the app is translated later, a screen can still build its own wording from the raw getters. I also avoid String.join, since it is not available on older Android versions without extra help, and a StringBuilder does the job in a few lines.

Nothing about the JSON mapping moves. Gson works from fields rather than getters, and it ignores static fields by default, so neither the new methods nor the constants become keys. No instance field is added, so equality still covers the same six. One point does need checking: the class is Serializable, and adding public methods alters the serial version Java computes by default when none is declared. That is harmless if records are only handed from one screen to another within the same installed version, which is probably the use here, but I want to confirm that no serialized copy is kept on disk across app updates.

A test should pin down the full record and the empty one described above, then the fallbacks: degree without branch, branch without degree, both alike in different case, a whitespace-only registration number with a roll number present, and semesters "5", "V" and "SEM 5". It should also assert that the raw getters still return null or the unpadded-by-nobody original text for the same input, since that is the promise existing callers depend on. The header comment has to mention the readable forms too, so that a reader knows which methods can return null and which never do.

@@ -2,14 +2,24 @@
  * Holds a student's name, branch, semester, registration and roll numbers and degree name, all
  * read as Strings from the JSON keys below and all null when a key is absent. It implements
  * Serializable, and equals, hashCode and toString cover all six fields in declaration order.
+ *
+ * The plain getters return the values as received. getDisplayName, getProgramme, getNumberLabel,
+ * getSemesterLabel and getSummary build text for a screen from them and never return null; what
+ * is missing or blank is left out.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class StudentInfo implements Serializable {
+
+	private static final String PART_SEPARATOR = ", ";
+	private static final String SEMESTER_PREFIX = "Semester ";
+	private static final String REG_NO_PREFIX = "Reg. No. ";
+	private static final String ROLL_NO_PREFIX = "Roll No. ";
 
 	@SerializedName("StudentName")
 	private String studentName = null;
@@ -33,12 +43,31 @@
 		return this.studentName;
 	}
 
+	// The name without stray spaces, or "" when it is missing.
+	public final String getDisplayName() {
+		return clean(this.studentName);
+	}
+
 	public final String getBranch() {
 		return this.branch;
 	}
 
 	public final String getDegreeName() {
 		return this.degreeName;
+	}
+
+	// The degree with the branch in brackets, for example "B.Tech (CSE)". One of them stands alone
+	// when the other is missing or both say the same.
+	public final String getProgramme() {
+		String degree = clean(this.degreeName);
+		String branchName = clean(this.branch);
+		if (degree.isEmpty()) {
+			return branchName;
+		}
+		if (branchName.isEmpty() || branchName.equalsIgnoreCase(degree)) {
+			return degree;
+		}
+		return degree + " (" + branchName + ")";
 	}
 
 	public final String getRegNo() {
@@ -49,8 +78,51 @@
 		return this.rollNo;
 	}
 
+	// The registration number with its label, or the roll number when there is no registration.
+	public final String getNumberLabel() {
+		String registration = clean(this.regNo);
+		if (!registration.isEmpty()) {
+			return REG_NO_PREFIX + registration;
+		}
+		String roll = clean(this.rollNo);
+		return roll.isEmpty() ? "" : ROLL_NO_PREFIX + roll;
+	}
+
 	public final String getSemester() {
 		return this.semester;
+	}
+
+	// "5" becomes "Semester 5"; a value that already says so, such as "SEM 5", is kept.
+	public final String getSemesterLabel() {
+		String term = clean(this.semester);
+		if (term.isEmpty() || term.toLowerCase(Locale.ROOT).contains("sem")) {
+			return term;
+		}
+		return SEMESTER_PREFIX + term;
+	}
+
+	// Name, programme, semester and number on one line, or "" when none of them is known.
+	public final String getSummary() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getDisplayName());
+		appendPart(line, getProgramme());
+		appendPart(line, getSemesterLabel());
+		appendPart(line, getNumberLabel());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
